Overloaded methods give a port type two or more operations with the same name, but their inputs and outputs carry no names. Neither the written WSDL nor the javax.wsdl lookup by operation name can tell those operations apart. I want an opt-in way to give each operation's input and output an explicit name, taken from the local part of its message, as faults already are. The current output must stay the same unless a caller asks for the names. This lets tools and the binding tell overloaded operations apart.

`generatePortType` builds one javax.wsdl `Operation` per `OperationMapping`. Each operation gets an `Input` whose message is looked up by `om.getInputMessage()` and, unless the exchange is one-way, an `Output` looked up by `om.getOutputMessage()`. Neither element is ever given a name. Faults are already named after their message's local part, so the port type names one kind of child element and leaves the other two unnamed.

This matters when operation names repeat. Two Java methods mapped to the same `getOperationName()` produce two `Operation` objects that differ only in their messages. In WSDL 1.1 the input and output names are what tell such operations apart. javax.wsdl's `PortType.getOperation(name, inputName, outputName)` uses them for the same purpose. With null names, a lookup by name alone finds more than one matching operation and throws an `IllegalArgumentException`.

The natural source for a name is the message QName the code already has in hand. Faults use `getLocalPart()` of their message for the same reason. Message names are unique within the definition, so their local parts separate overloads. Suppose two overloads of `echo` have input messages `echo` and `echo1` and output messages `echoResponse` and `echo1Response` (hypothetical names). Today both operations come out with a bare `<input message="tns:echo"/>` or `<input message="tns:echo1"/>`, with no name attribute. With the option on, the inputs are named `echo` and `echo1` and the outputs `echoResponse` and `echo1Response`. A one-way `notify` with message `notify` gets an input named `notify` and still no output.

I considered the WSDL 1.1 default naming: the operation name, with "Request" or "Response" appended for request-response. It only spells out what readers already assume. It also gives identical names to overloads, which is exactly the case that needs help. So I use the message-based names.

The names must be opt-in. The caller in `WsdlDefinitionsGenerator` constructs the generator with two arguments and expects today's document. The existing constructor stays and delegates to a new three-argument constructor with the flag set to false, so that caller gets unchanged output. A read-only accessor for the flag is useful as well. The binding generator finds port type operations by name, and it probably needs to put the same names on its binding inputs and outputs, or pass them to the three-argument lookup, when the option is on. Whether it does so still has to be checked. The accessor gives it a way to find out without a second setting travelling alongside.

Some edge cases need thought. If `def.getMessage` returns null because a message is missing, the name is still taken from the QName held by the mapping. That name is fine, and the missing message stays a separate problem, as it is today. For one-way operations only the input is named, because no output exists. Fault naming and the operation style do not change. Element order does not change either: the input is named before `op.setInput`, and the output before `op.setOutput`. The javadoc on `generatePortType` says what gets named, so I extend it to cover the option.

A test should build a contract with an overloaded operation and a one-way operation and generate the port type both ways. With the flag off, `getInput().getName()` and `getOutput().getName()` must be null, matching current behaviour. With it on, the names must equal the message local parts. The one-way operation must have no output. `getOperation(name, inputName, outputName)` must return the right overload for each pair of names.

@@ -19,16 +19,37 @@
 public class WsdlPortTypeGenerator {
     private WsdlGenContext wsdlContext;
     private ServiceEndpointContract serviceContract;
+    private boolean nameInputOutput;
 
     public WsdlPortTypeGenerator(WsdlGenContext wsdlContext, ServiceEndpointContract serviceContract) {
+        this(wsdlContext, serviceContract, false);
+    }
+
+    /**
+     * @param nameInputOutput whether each operation's input and output are named after the local
+     *        part of their message, as faults are. This lets overloaded operations, which share an
+     *        operation name, be told apart by their input and output names.
+     */
+    public WsdlPortTypeGenerator(WsdlGenContext wsdlContext, ServiceEndpointContract serviceContract,
+                                 boolean nameInputOutput) {
         this.wsdlContext = wsdlContext;
         this.serviceContract = serviceContract;
+        this.nameInputOutput = nameInputOutput;
+    }
+
+    /**
+     * @return whether operation inputs and outputs are named after their messages, so that the
+     *         binding can name its inputs and outputs the same way
+     */
+    public boolean isNameInputOutput() {
+        return nameInputOutput;
     }
 
     /**
      * Adds the port type to the port type definition, one operation per operation mapping. Runs
      * after WsdlMessageGenerator, whose messages are looked up here by name. The binding generator
-     * then finds the port type and its operations by name.
+     * then finds the port type and its operations by name. If input and output naming is on, each
+     * input and output is named after the local part of its message; otherwise they stay unnamed.
      */
     public void generatePortType() {
         Definition def = serviceContract.getPortTypeWSDL();
@@ -45,6 +66,9 @@
 
             Input input = def.createInput();
             input.setMessage(def.getMessage(om.getInputMessage()));
+            if (nameInputOutput) {
+                input.setName(om.getInputMessage().getLocalPart());
+            }
             op.setInput(input);
 
             // One-way operations get no output, as in the messages and the binding.
@@ -53,6 +77,9 @@
             } else {
                 Output output = def.createOutput();
                 output.setMessage(def.getMessage(om.getOutputMessage()));
+                if (nameInputOutput) {
+                    output.setName(om.getOutputMessage().getLocalPart());
+                }
                 op.setOutput(output);
                 op.setStyle(OperationType.REQUEST_RESPONSE);
             }
